A ProductArrivalStatus can say whether the user is at an OK station, but it has no matching answer for charging. Code that wants to know whether the user is at a charger, or which ones, has to branch over the single, multiple, home and mixed cases itself. The case for several charging locations even holds its list under a singular name.

Make any status able to say, without knowing its case, whether the user is at a charger, and which EV charging locations and home charging stations those are. Existing callers must keep compiling and get the same values.

The sealed class gives one answer about position that works on any status, and that is atOkStation. It knows that atMultipleLocations only counts when its stations list is non-empty, so a caller does not have to remember that rule. Charging has no such answer, although four cases can place the user at a charger: atEVChargingLocation, atMultipleEVChargingLocations, atHomeCharging and atMultipleLocations.

The data is there, but its shape depends on the case. atEVChargingLocation has evChargingLocation as a single value, while atMultipleEVChargingLocations has a property with the same singular name that is a list. The mixed case calls its list evChargingLocations. Home stations are called rennoFenStations both in atHomeCharging and in the mixed case, yet that shared name cannot be read from a ProductArrivalStatus until the case has been narrowed. Callers already pay for this: RelayCollector wraps the single location in listOf by hand, and NearbyServices adds the same charging icon in separate branches for atEVChargingLocation and atHomeCharging.

The mixed case already has the names I want, evChargingLocations and rennoFenStations, both as lists. I therefore declare these two properties on the base class as open, with getters that return emptyList(), and let the charging cases override them. In atHomeCharging and atMultipleLocations the constructor properties only gain the override modifier, so their names, types and parameter order stay the same and existing reads still get the same lists. In the two EV-only cases, a small getter adapts evChargingLocation to a list. I leave evChargingLocation itself alone in both, because callers read it today.

On top of the two lists I add atCharging(), which is true when either of them is non-empty. It covers home stations as well as EV locations because the question is whether the user is at a charger at all. A caller that needs to tell the two apart can look at the lists. I considered writing it like atOkStation, as a chain of type checks, but that would repeat which cases carry chargers and would need its own emptiness rule for the mix. Reading the lists means the predicate and the data cannot disagree.

The other option is an exhaustive when in the base class for each list. It would make the compiler ask about every new case, which an open default does not do. However, it would also list all the cases twice, and two of the cases already hold a property with exactly the right name and type. Making the properties abstract would enforce the same thing, at the cost of empty overrides in cases that have nothing to do with charging. An empty default is a truthful answer for those, so I accept the weaker check.

Take a mixed status with no stations, one charger c1 and one home station h1. Today atOkStation() gives false, and nothing on the base type tells this apart from being nowhere. With the new members, atOkStation() still gives false, while evChargingLocations is [c1], rennoFenStations is [h1] and atCharging() is true. For atEVChargingLocation holding c1, a caller today has to narrow the type and read a single value. Afterwards evChargingLocations gives [c1] on the unnarrowed status, and evChargingLocation still gives c1.

Some edges need a deliberate answer. A mix with only stations gives false from atCharging(), and a mix with both stations and chargers gives true from both predicates, so the two are not mutually exclusive. An atHomeCharging built with an empty list also gives false, since there is no charger to name; I expect that such a status is not built in practice. The new lists must also not be confused with evAllowsActions, which says where actions are allowed. A status can allow actions at a charger while the user is not there, and atCharging() must then stay false, so the comment on evChargingLocations spells out the difference.

One existing comment needs care. The one on atHomeCharging says that both inherited lists are always empty. Once the base class also has evChargingLocations and rennoFenStations, that wording is ambiguous, and it is wrong if it is read as covering rennoFenStations. I narrow it to the two allowed-action lists. The file's header comment should also mention that every case can list its chargers.

Tests should build each charging case and check both lists and atCharging() through a variable typed as ProductArrivalStatus, so that the overrides are exercised and not only the subclass properties. They should also cover the mix with stations only, the mix with a home station only, and an atNothing whose evAllowsActions is non-empty, which must give empty lists and false. Moving callers over to the new members can follow separately, because none of them has to change now.

@@ -2,8 +2,9 @@
  * Models an arrival status as a closed set of cases: one OK station or mega station, several
  * stations, one or several EV charging locations, home charging, a mix of these, or nothing. Every
  * case except home charging also carries the stations and EV locations where actions are allowed,
- * which is kept apart from where the user is. Code can branch exhaustively over these cases with
- * when.
+ * which is kept apart from where the user is. Every case can also list the EV charging locations
+ * and home charging stations the user is at, so charging can be asked about without naming a case.
+ * Code can branch exhaustively over these cases with when.
  */
 package dk.brarono.okbilistkit.components.models.arrival
 
@@ -25,6 +26,29 @@
         (this is atStation || this is atMegaStation
                 || (this is atMultipleLocations && this.stations.isNotEmpty())
                 || this is atMultipleStations)
+
+    /**
+     * The EV charging locations the user is at, for one or several locations and for a mixed
+     * location. Empty for every other case. Unlike [evAllowsActions], this says where the user is,
+     * not where actions are allowed.
+     */
+    open val evChargingLocations: List<EVChargingLocation>
+        get() = emptyList()
+
+    /**
+     * The home charging stations the user is at, for home charging and for a mixed location. Empty
+     * for every other case.
+     */
+    open val rennoFenStations: List<RennoFenStation>
+        get() = emptyList()
+
+    /**
+     * True when the user is at one or more EV charging locations or home charging stations. A mixed
+     * location with both stations and chargers gives true here and for [atOkStation]; a mix with
+     * stations only gives false here.
+     */
+    fun atCharging(): Boolean =
+        evChargingLocations.isNotEmpty() || rennoFenStations.isNotEmpty()
 
     class atStation(
         val station: StationProtocol,
@@ -48,27 +72,34 @@
         val evChargingLocation: EVChargingLocation,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
-    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions) {
+        override val evChargingLocations: List<EVChargingLocation>
+            get() = listOf(evChargingLocation)
+    }
 
     class atMultipleEVChargingLocations(
         val evChargingLocation: List<EVChargingLocation>,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
-    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
+    ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions) {
+        // evChargingLocation is singular in name only; here it already holds every location.
+        override val evChargingLocations: List<EVChargingLocation>
+            get() = evChargingLocation
+    }
 
     /**
-     * Built with empty allowed-action lists, so both inherited lists are always empty for this
-     * case.
+     * Built with empty allowed-action lists, so [stationsAllowsActions] and [evAllowsActions] are
+     * always empty for this case.
      */
     class atHomeCharging(
-        val rennoFenStations: List<RennoFenStation>
+        override val rennoFenStations: List<RennoFenStation>
     ) : ProductArrivalStatus(emptyList(), emptyList())
 
 
     class atMultipleLocations(
         val stations: List<StationProtocol>,
-        val evChargingLocations: List<EVChargingLocation>,
-        val rennoFenStations: List<RennoFenStation>,
+        override val evChargingLocations: List<EVChargingLocation>,
+        override val rennoFenStations: List<RennoFenStation>,
         stationsAllowsActions: List<StationProtocol>,
         evAllowsActions: List<EVChargingLocation>
     ) : ProductArrivalStatus(stationsAllowsActions, evAllowsActions)
